Every time the location picker opens, it starts on the Delivery tab with the first city and first area selected. This happens even when the user has just saved an address for a particular delivery area or Global area. Anyone reopening the picker to add another address in the same place has to find that tab, city and area again.

Once the areas load, the picker should come back to the last area kept for an address, in the tab it came from. If that place is no longer among the restaurant's areas, it should start as it does today. Callers should be able to turn this off.

Today the picker's starting state depends only on `onApiResponse`. Once the geofence body arrives, it stores `geofenceData` and calls `updateForSelectedTab`. That method fills `cityNames` for the tab that is selected, which is Delivery on a fresh fragment since the first tab added, `TABS[0]`, is selected by default, and then calls `showAreas(0)`. Both spinners therefore always open at position 0. Nothing in the response handling looks at anything the user chose before.

There is a remembered choice, though. `addAddress` writes it into Global's static fields. For the Global tab it stores the chosen `Geofence` in `Global.GLOBAL_GEOFENCE`. For the other tabs it stores a Gson copy of the selected city whose geofence list holds only the chosen area, in `Global.SELECTED_LOCATION`. It clears both before setting one, so at most one of them names a place, and which one is set tells the tab it came from. Only Delivery can reach that branch in practice, because `updateForSelectedTab` hides the add button in Pickup. So the picker already has everything it needs to return to that place. It just never reads it.

The plan is to add a public `showLastChoice` method that runs right after `updateForSelectedTab` in `onApiResponse`. It goes after rather than before because the lookup has to happen in the lists the spinners actually show. `cityNames` and `areaNames` are the display strings built with `Utility.getCurrentLanguageValue`, and a spinner position indexes those lists. A public boolean, `showLastChoiceOnLoad`, defaults to true and lets a caller switch the behaviour off before showing the fragment. The task asks for a way to turn it off, and tests need it most, since the kept place is static and outlives any one fragment.

Matching goes by name. The code here calls `getName()` on a city and `getArea_name()` on a geofence only through `getCurrentLanguageValue`, and no identifier is used on those types. Only branches expose `getId()`. The data already calls places by their language-resolved names, and `getAreaNames` already finds a city by `indexOf` on its name, with duplicates resolving to the first match. Reusing that lookup keeps one notion of identity for the whole screen. The alternative would be comparing the kept objects with `geofenceData`'s objects by equality. That cannot work for `SELECTED_LOCATION`, which is a Gson copy and never the same instance.

For a kept Global area, the new code selects the Global tab and then looks up the area's name in `areaNames`. One trap needs a guard: `getAreaNames` reads `geofenceData.getGlobal_branch().getBranch_geofences()` whenever the tab is Global. If the kept area came from a restaurant with a global branch and the current restaurant has none, switching to Global would throw. So the Global path runs only when `getGlobal_branch()` is non-null. Otherwise it leaves the screen as `updateForSelectedTab` set it. It does not fall through to the Delivery path, since only one of the two fields can hold the last choice.

For a kept delivery area, it first requires `SELECTED_LOCATION` to be non-null with a non-empty geofence list. It then finds the city's position in `cityNames`, and a position of -1 means the city is gone and nothing changes. If the city is found, it selects the Delivery tab, calls `showAreas(cityPosition)`, sets the city spinner to that position, and looks up the single kept geofence's name in `areaNames`.

The order of `showAreas` and `setSelection` matters because of `onItemSelected`. After `setItem` gives the city spinner a new adapter, the spinner reports its selection asynchronously. `onItemSelected` refills the areas only when the name at the reported position differs from `selectedCityName`. If I only called `citySpinner.setSelection(cityPosition)` and set the area spinner, the later callback would see a new city, call `showAreas`, and reset the area to 0. `showAreas` sets `selectedCityName` before refilling, so calling it first makes the callback find the same name and skip. This is the same trick the comment in `updateForSelectedTab` describes for position 0.

Tab switching goes through a small private `selectTab(String tag)` that walks the tabs and calls `select()` on the one whose tag equals the given string. Tags are the `TABS` strings, and the screen already compares tags with literals. Selecting a different tab dispatches `onTabSelected` synchronously, which runs `updateForSelectedTab` and refills both spinners for the new tab. After that the lookups in `cityNames` and `areaNames` see the right lists. Selecting the tab that is already current reaches `onTabReselected`, which does nothing, and that is fine because `updateForSelectedTab` has just filled the lists for it. The area step goes through a private `selectArea(String)` that calls `setSelection` only for a non-negative index. So an area that has been renamed or removed leaves the first area selected rather than throwing.

Here is a worked example. Say the Delivery data has cities "North" and "South". North has areas "Harbour" and "Hill", and South has "Bay" and "Field". The last address was saved for South's "Field", so `SELECTED_LOCATION` is a copy of South holding only Field, and `GLOBAL_GEOFENCE` is null. Under the present lines, the fresh picker shows Delivery, North, Harbour. With the change, `cityNames.indexOf("South")` is 1, `showAreas(1)` fills areaNames with Bay and Field, and `indexOf("Field")` is 1. The picker opens at Delivery, South, Field.

A second case: `GLOBAL_GEOFENCE` is an area named "Airport" and the global branch lists "Port" and "Airport". Today the screen shows Delivery. With the change it switches to Global, where the city spinner is hidden, and the area spinner goes to position 1. If the restaurant has no global branch, it stays on Delivery at the first city and area.

One behaviour to note is that the restore runs once, when the response arrives, and it wins over anything the user touched while loading. If someone switched to Pickup before the geofences came back, they end up on the tab of the kept choice. I accept that, since the spinners were empty until then anyway. The restore does not touch `selectedFromMap`, which is still false at load because `openMap` returns early while `geofenceData` is null. `MapSearchFragment` drives the screen later through `updateForSelectedTab` and direct spinner selections, and it never calls the new method, so its path is unchanged.

Several comments change alongside the code. The file header describes `onApiResponse` as storing the data and filling the spinners, and it now also restores the kept area. The class Javadoc gains a sentence on coming back to the last area. `addAddress`'s Javadoc and its "both are cleared first" comment should say that the value left set is what the next opening reads back, because that clearing is now load-bearing.

Tests should pin the main cases. A kept delivery area in the second city should open at city 1 and area 1 with `selectedTab` equal to "Delivery". A kept Global area should open on "Global". A kept city name missing from the data should leave positions 0 and 0. With the option set to false, the picker should start at Delivery whatever Global holds.

The existing picker tests probably need care here. One of them drives `addAddress`, which leaves a Global field set, and a later test that relies on the default starting tab would then start elsewhere. Such tests should either clear Global's two fields in setup or turn the option off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a place among the restaurant's geofences, under three tabs. onCreateView
  * builds the tabs and wires the spinners and buttons, then asks ApiClient2 for the geofences.
- * onApiResponse stores them and fills the spinners through updateForSelectedTab. The city and area
+ * onApiResponse stores them, fills the spinners through updateForSelectedTab and then, unless turned
+ * off, selects again the area last kept for an address in Global's static fields. The city and area
  * lists keep the order of geofenceData's cities, branches and geofences, so a spinner position
  * indexes the data directly. Choices leave this screen either as fragment arguments for
  * MapSearchFragment or as Global's static fields for AddressSaveFragment. Both screens are opened
@@ -39,7 +40,8 @@
  * The location picker over the restaurant's areas: a city and an area in the Delivery tab, a city
  * and a branch in the Pickup tab, an area outside the cities in the Global tab. The map screen
  * picks them by place; a delivery area leads on to saving an address there, for a signed-in
- * account.
+ * account. Once the areas load, the picker comes back to the area last kept that way, in the tab it
+ * was kept from, when that area is still among them.
  */
 public class LocationSelector extends Fragment implements MapSearchFragment.SelectionListener, ApiClient2.ApiCallback,
         AddressSaveFragment.AddressListCallback, TabLayout.OnTabSelectedListener, AdapterView.OnItemSelectedListener {
@@ -73,6 +75,12 @@
     public String selectedTab = TABS[0];
     public View addAddressButton;
     public TextView addressText;
+    /**
+     * Whether the geofence response is followed by showLastChoice, which brings back the area last
+     * kept for an address. Set it to false before the fragment is shown to start at the first tab,
+     * with its first city and first area.
+     */
+    public boolean showLastChoiceOnLoad = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +120,11 @@
         if (body != null) {
             geofenceData = ((RestaurantGeofenceResponse) body).getData();
             updateForSelectedTab();
+            // After the spinners are filled for the selected tab, so the kept place is looked up in
+            // the lists they show.
+            if (showLastChoiceOnLoad) {
+                showLastChoice();
+            }
         } else {
             // For code 0 the result itself is the message string. Every other failure shows
             // Constant.CATCH_ERROR.
@@ -176,6 +189,60 @@
         areaSpinner.setItem(areaNames);
     }
 
+    /**
+     * Selects again the area that addAddress last kept in Global: the Global tab at
+     * Global.GLOBAL_GEOFENCE, or the Delivery tab at the city and area of Global.SELECTED_LOCATION.
+     * Places are found by their names in the current language, as the spinners show them, so a
+     * place that is no longer in geofenceData leaves the tab's first city and area selected.
+     */
+    public void showLastChoice() {
+        if (geofenceData == null) {
+            return;
+        }
+        // addAddress leaves at most one of the two set. A kept Global area is only looked for when
+        // this restaurant has a global branch, since getAreaNames reads it in the Global tab.
+        if (Global.GLOBAL_GEOFENCE != null) {
+            if (geofenceData.getGlobal_branch() != null) {
+                selectTab("Global");
+                selectArea(Utility.getCurrentLanguageValue(Global.GLOBAL_GEOFENCE.getArea_name()));
+            }
+            return;
+        }
+        if (Global.SELECTED_LOCATION == null || Global.SELECTED_LOCATION.getGeofences().isEmpty()) {
+            return;
+        }
+        int cityPosition = cityNames.indexOf(Utility.getCurrentLanguageValue(Global.SELECTED_LOCATION.getName()));
+        if (cityPosition < 0) {
+            return;
+        }
+        selectTab(TABS[0]);
+        // showAreas runs before setSelection, so the callback for the new position finds the same
+        // name in onItemSelected and keeps the area selected below.
+        showAreas(cityPosition);
+        citySpinner.setSelection(cityPosition);
+        selectArea(Utility.getCurrentLanguageValue(Global.SELECTED_LOCATION.getGeofences().get(0).getArea_name()));
+    }
+
+    private void selectTab(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                // Another tab reaches onTabSelected, which refills both spinners for it. The tab
+                // already selected keeps what updateForSelectedTab showed.
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    private void selectArea(String areaName) {
+        // An area missing from the list leaves the first one selected.
+        int areaPosition = areaNames.indexOf(areaName);
+        if (areaPosition >= 0) {
+            areaSpinner.setSelection(areaPosition);
+        }
+    }
+
     /** Another city shows its areas; the one shown keeps them, and the area chosen among them. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +318,10 @@
         open(map);
     }
 
-    /** Keeps the chosen delivery area and its middle in Global, and opens the address screen there. */
+    /**
+     * Keeps the chosen delivery area and its middle in Global, and opens the address screen there.
+     * The kept area is also where the picker comes back to the next time its areas load.
+     */
     public void addAddress() {
         // Sign-in is checked before the data, so a signed-out user always gets the message.
         if (TextUtils.isEmpty(Global.SESSION)) {
@@ -262,7 +332,8 @@
             return;
         }
         RestaurantGeofenceResponse.Geofence area = selectedArea();
-        // Both are cleared first, so only the current tab's choice is left set.
+        // Both are cleared first, so only the current tab's choice is left set, and showLastChoice
+        // can tell from which one is set the tab it was kept from.
         Global.SELECTED_LOCATION = null;
         Global.GLOBAL_GEOFENCE = null;
         if ("Global".equals(selectedTab)) {
